On the youth-mode screen, tapping the switch button or the modify-password link while logged out shows a prompt and opens login, but the tap itself is forgotten. After logging in, the user is back on the same screen with nothing happening and has to tap again. Returning from login with a logged-in user should carry on with whatever was tapped, even if the system recreated the screen in the meantime. Returning without logging in should do nothing further: no second prompt and no reopened login. Taps by a logged-in user, and checkLogin for other callers, should behave as today.

Both passwordListener and switchListener begin with the same guard: if checkLogin() returns false, the listener returns at once. By then checkLogin has already shown the "请先登入账号" toast and called Navigator.openLogin(this). So the guard does send the user to login, but the listener that knew what the user wanted has ended, and nothing records which of the two controls was tapped.

The result is a broken flow at the point where a new user is most likely to meet it. Someone who taps the switch while logged out is told to log in, does so, and lands back on the youth screen, which has done nothing. The login was only a step towards the tap, so the screen should finish what it started. The gap is the same for the modify-password link, and I want one mechanism to serve both.

I remember the tapped action in a field, pendingAction, and pick it up in onResume. When login closes, the activity underneath is resumed, so onResume is the natural moment to continue. The alternative is to start login for a result, but the login launch goes through Navigator.openLogin(this), which takes only the activity here, and whether the login screen sets a result would still have to be checked. A further event on the bus would also need login to post it. Resuming needs no cooperation from any other class.

The two listener bodies have to be callable without a click for this to work. I therefore move what follows the guard into openModifyPassword and openYouthSwitch, and each listener only hands its action to runWithLogin. That function calls checkLogin, runs the action at once when it returns true, and stores the action when it returns false. The early return in the modify-password path for a missing password becomes a plain return, because it now sits in a function instead of a lambda. Its "请先设置密码" toast stays as it is.

The continuation must not use checkLogin for its own test. If the user backs out of login and onResume called checkLogin, the toast would appear again and login would reopen, and each further attempt to back out could lead to the same place. So I separate the question from the reaction: hasLoggedInUser only looks at the current user, and checkLogin becomes that test followed by the same toast, the same navigation and the same return values. checkLogin is public, so its contract has to hold for any caller outside this class.

The condition needs care because I turn it round. At present the user counts as logged out when uid equals 0L or userName is null. The positive form is uid different from 0L and userName not null. With getInstance() or currentUser null, the uid chain yields null, which differs from 0L, so the first half is true, but the userName chain yields null too and the second half is false. The answer is still logged out, which is what the existing comment explains, and I reword that comment to match the new direction of the test.

In onResume I copy pendingAction to a local and reset the field to ACTION_NONE before deciding anything. Resetting first matters because the action itself opens the password screen, and coming back from that screen resumes this activity again. Without the reset, closing the password screen would open it a second time. Resetting even when nobody is logged in also means that a cancelled login drops the tap, so a login made much later by some other route does not suddenly open a password screen.

Login can take a while, and the system may destroy this activity while it is in the background. A plain field would then be lost and the old behaviour would return for exactly those users. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before onResume when it recreates an activity from saved state. The actions are Int constants so that they go into the Bundle directly. The stored value defaults to ACTION_NONE, so a Bundle without the key continues nothing.

Take a logged-out user, uid 0, whose device has a stored password and the mode on, and who taps the switch. Under the present lines, checkLogin returns false, login opens, and after a successful login the screen stays idle; only a second tap reaches the branch that gives 7. Under the new lines, pendingAction becomes ACTION_SWITCH, which is 1. On return, onResume sees a logged-in user, resets the field to 0 and calls openYouthSwitch, which opens the password screen with 7 without another tap.

Now take the same user tapping the modify-password link and pressing back on the login screen. At present nothing more happens, and that is right. Under the new lines pendingAction is 2 while login is open. On return hasLoggedInUser is false because uid is still 0, so the field goes back to 0 and nothing opens. If the user logs in instead, openModifyPassword opens the password screen with 3 when a password is stored, or shows the hint to set one first when none is.

The password and the mode flag are read inside the two functions, at the time the action runs, and not when the tap happens. That is deliberate, because logging in may well change what is stored, and the number passed on should reflect the state after login. One assumption is worth checking: the current user has to be set by the time the login screen closes. It probably is, but if it were filled in later, the action would be dropped and the user would be where they are today, needing a second tap.

Navigator starts this screen with an explicit Intent on YoungActivity.class, and that keeps working, since the class needs no new extra and a fresh start begins with ACTION_NONE. The first onResume after opening the screen therefore does nothing beyond the super call. If a user manages to tap both controls before login covers the screen, the later tap overwrites the earlier one, which seems the fairest reading of what they want.

A test should pin down both actions with a login in between, checking that the password screen is opened exactly once and that a second resume does not open it again. It should also cover returning without a login, where no toast and no second login launch may follow, and recreation of the activity while login is open. Finally, it should check checkLogin directly for uid 0, for a null userName and for a null current user, expecting false, the toast and the login launch in each case.

@@ -1,12 +1,14 @@
 /*
  * Runs the youth-mode screen. Its title and switch-button text follow the stored
  * sp_key_is_open_young flag and are refreshed when the views are set up and whenever a YoungEvent
- * is posted. The switch button and the modify-password link both require a logged-in user first.
+ * is posted. The switch button and the modify-password link both require a logged-in user first; a
+ * tap made while logged out is carried on when the user comes back from login logged in.
  * They then open the young password screen through Navigator with a number chosen by whether a
  * password is stored and whether the mode is on, and pass along the sp_key_young_password string.
  */
 package com.yr.cdread.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,6 +28,16 @@
     override val layoutId: Int
         get() = R.layout.activity_young
 
+    companion object {
+        private const val KEY_PENDING_ACTION = "pending_action"
+        private const val ACTION_NONE = 0
+        private const val ACTION_SWITCH = 1
+        private const val ACTION_MODIFY_PASSWORD = 2
+    }
+
+    // What the user tapped while logged out; ACTION_NONE when nothing waits for the login.
+    private var pendingAction = ACTION_NONE
+
     override fun initViews() {
         // Registered here so onTempNoShowAd can refresh the labels when a YoungEvent arrives on
         // the main thread.
@@ -37,22 +49,46 @@
         updateYouthTitle()
     }
 
+    /**
+     * Carries on with the action tapped before login. It is dropped when the user comes back
+     * without logging in, and it is reset first so that it never runs twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction
+        pendingAction = ACTION_NONE
+        if (action != ACTION_NONE && hasLoggedInUser()) {
+            runAction(action)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, pendingAction)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE)
+    }
+
     private val backListener = View.OnClickListener {
         finish()
+    }
+
+    private val passwordListener = View.OnClickListener {
+        runWithLogin(ACTION_MODIFY_PASSWORD)
     }
 
     /**
      * With no stored password the user is told to set one and nothing opens; otherwise the
      * password screen opens with 3.
      */
-    private val passwordListener = View.OnClickListener {
-        if (!checkLogin()) {
-            return@OnClickListener
-        }
+    private fun openModifyPassword() {
         val ppwd = AppContext.getStringPref("sp_key_young_password", "")
         if (ppwd.isEmpty()) {
             ToastUtils.show(this, "请先设置密码")
-            return@OnClickListener
+            return
         }
         Navigator.openYoungPassword(
             this,
@@ -61,14 +97,15 @@
         )
     }
 
+    private val switchListener = View.OnClickListener {
+        runWithLogin(ACTION_SWITCH)
+    }
+
     /**
      * The number is picked this way: a stored password with the mode on gives 7, a stored password
      * with the mode off gives 6, and no password gives 1.
      */
-    private val switchListener = View.OnClickListener {
-        if (!checkLogin()) {
-            return@OnClickListener
-        }
+    private fun openYouthSwitch() {
         val ppwd = AppContext.getStringPref("sp_key_young_password", "")
         if (ppwd.isNotEmpty()) {
             val titlePostfix = if (isYouthModeOpen())
@@ -89,15 +126,40 @@
 
 
     /**
+     * Runs the action at once for a logged-in user; otherwise login opens and the action waits
+     * for onResume.
+     */
+    private fun runWithLogin(action: Int) {
+        if (checkLogin()) {
+            runAction(action)
+        } else {
+            pendingAction = action
+        }
+    }
+
+    private fun runAction(action: Int) {
+        when (action) {
+            ACTION_SWITCH -> openYouthSwitch()
+            ACTION_MODIFY_PASSWORD -> openModifyPassword()
+        }
+    }
+
+    /**
+     * Only looks at the current user; shows nothing and opens nothing.
+     */
+    private fun hasLoggedInUser(): Boolean {
+        // If getInstance() or currentUser is null, the uid test compares null with 0L and is
+        // true, but the userName chain gives null, so the user still counts as logged out; a uid
+        // of 0 on its own also counts as logged out.
+        return AppContext.getInstance()?.currentUser?.uid != 0L
+            && AppContext.getInstance()?.currentUser?.userName != null
+    }
+
+    /**
      * 检查是否已登录，未登录则提示并打开登录页
      */
     fun checkLogin(): Boolean {
-        // If getInstance() or currentUser is null, the uid test compares null with 0L and is
-        // false, but the userName chain gives null, so the user still counts as logged out; a uid
-        // of 0 on its own also counts as logged out.
-        if (AppContext.getInstance()?.currentUser?.uid == 0L
-            || AppContext.getInstance()?.currentUser?.userName == null
-        ) {
+        if (!hasLoggedInUser()) {
             ToastUtils.show(this, "请先登入账号")
             Navigator.openLogin(this)
             return false
